Opening the search bar on the address map only reveals it: users must tap the field again before typing, and closing the bar does nothing about an open keyboard. Opening should leave the field ready for typing, and closing should put the keyboard away, so searching takes fewer taps.

The two click listeners only swap visibility. A tap on searchButton sets searchContainer to VISIBLE and searchButton to GONE, and nothing there asks for focus or a keyboard, so the user has to tap searchEditText as well. A tap on closeSearchButton does the reverse and never touches the keyboard, so if one is open the listener leaves it to the system whether it goes away or keeps covering part of the screen.

For closing, hideKeyboard already does the job and takes an activity, so I reuse it. The order matters: it passes the window token of currentFocusedView, and falls back to a new View(activity), which is attached to no window and so has no token to give. Setting searchContainer to GONE takes focus away from a field inside it, so the keyboard call has to come first. For opening there is no counterpart, so I add a small showKeyboard helper beside hideKeyboard. A windowSoftInputMode setting in the manifest would act on the whole screen rather than on this tap, which is the wrong moment.

The field can only take focus once its container is visible, so showKeyboard runs after the visibility changes. It requests focus at once but posts showSoftInput, because the input method may not yet be serving a field that has just gained focus. SHOW_IMPLICIT leaves the system free to hold the soft keyboard back, for example when a hardware one is attached. Closing the bar with no keyboard open should be harmless, since there is then nothing to hide.

Take a tap on searchButton: today the result is container VISIBLE, button GONE and no focus request; afterwards the visibilities are the same, searchEditText is asked to take focus and the keyboard is requested. A tap on closeSearchButton with the keyboard up still ends with container GONE and button VISIBLE, but hideSoftInputFromWindow is called first. A test should pin the focus after opening, the hide request on closing, and the unchanged visibilities. CartFragment starts this activity with a plain Intent, and that keeps working as it is.

@@ -145,8 +145,12 @@
             return false;
         });
 
-        // These two listeners swap which of the search bar and the search button is shown.
+        // These two listeners swap which of the search bar and the search button is shown, and
+        // the keyboard comes and goes with the bar.
         closeSearchButton.setOnClickListener(view -> {
+            // Called while the field can still hold focus, because hideKeyboard takes the window
+            // token from the focused view.
+            FindAddressActivity.hideKeyboard(this);
             searchContainer.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
         });
@@ -154,6 +158,7 @@
         searchButton.setOnClickListener(view -> {
             searchContainer.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.GONE);
+            showKeyboard(searchEditText);
         });
 
         // Must exist before fetchLocation, which calls getLastLocation on it straight away.
@@ -274,6 +279,19 @@
         }
         inputMethodManager.hideSoftInputFromWindow(
                 currentFocusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given field, which must already be visible, and asks for the soft keyboard.
+     */
+    private static void showKeyboard(View field) {
+        field.requestFocus();
+        // Posted because the input method may not serve the field until its new focus has settled.
+        field.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
 
